When the user lets go of the draggable bottom panel on the project dashboard, it stays wherever the finger left it, often half open with its content cut off. On release, a dragged panel should come to rest at whichever of its two limits is nearer, fully open or collapsed, with the scroll area still meeting its edge. A plain tap should not move it.

The move handling lays out `bottom_show` at `top + offsetY` and stretches or shrinks `nsl` by the same `offsetY`. Nothing follows that when the finger lifts: the `when` closes right after the move branch, so the last position becomes the resting position. The fragment already has two natural resting places, `cuTop` for the fully open panel and `cuTop1` for the collapsed one, but they never decide where a drag ends.

I handle `ACTION_UP` and measure which limit is closer to the panel's current top. `ACTION_CANCEL` gets the same treatment, because a gesture taken over by the system would otherwise leave the panel stranded just as a release does today. Settling by drag direction is an alternative, but then a small accidental nudge would throw the panel across the screen, while the nearest limit brings it back. I also keep the jump immediate instead of animating it, since the drag itself works through direct `layout` calls on two views that must stay aligned.

Take `cuTop` = 1197 and `cuTop1` = 1811. If the finger lifts with the top at 1400, the panel stays at 1400 today. With the new branch the distances are 203 and 411, so the panel moves by -203 to 1197, and the bottom of `nsl` moves by -203 too. If the finger lifts at 1600, the distances are 403 and 211, so both edges move by 211 and the panel rests at 1811. The layout call also puts no clamp on `top + offsetY`, so a fast move can carry the panel past a limit. A top of 1147 on release gives -50 and 664, which brings it back to 1197.

Two cases must not settle. The header comment says both limits stay 0 until the posted measurement has run, and settling then would send the panel to the top of the screen, so I skip it while `cuTop1` is 0. A tap also ends in `ACTION_UP`, and the initial layout position may not match either limit exactly. Comparing the live top with `startTop`, which is recorded on `ACTION_DOWN`, leaves a tapped panel alone. This makes the header's statement that the drag fields are read on `ACTION_MOVE` incomplete, so that sentence has to mention the release as well.

Dragging and settling both need the panel's top and the scroll view's bottom to shift together, so I put that pair of `layout` calls in one helper instead of repeating it. The move branch keeps its result, because the helper reads the same live top and adds the same offset. A test should send down, move and up events to `view_move` and check both edges after releases on either side of the midpoint. It should also check that a down and up without a move changes nothing. At the exact midpoint, 1504 in the example, the panel collapses.

@@ -4,7 +4,7 @@
  * Hilt injects the adapter and data store. initView binds LoginViewModel to the layout and sets up
  * the logout dialog. onViewCreated measures the panel, installs the drag handler and observes
  * loginSuccess to load grid data. The drag fields are written on ACTION_DOWN and read on
- * ACTION_MOVE, and cuTop and cuTop1 stay 0 until the posted measurement has run.
+ * ACTION_MOVE or on release, and cuTop and cuTop1 stay 0 until the posted measurement has run.
  */
 package com.galvinex.phone2.project
 
@@ -130,6 +130,28 @@
     private var screenHeight = 0
     private var showHeight = 0
 
+    /**
+     * Shifts the panel's top and the scroll view's bottom by the same offset, so the two stay
+     * edge to edge.
+     */
+    private fun movePanel(view: View, offsetY: Int) {
+        val panel = view.findViewById<LinearLayout>(R.id.bottom_show)
+        val scroll = view.findViewById<NestedScrollView>(R.id.nsl)
+        panel.layout(panel.left, panel.top + offsetY, panel.right, panel.bottom)
+        scroll.layout(scroll.left, scroll.top, scroll.right, scroll.bottom + offsetY)
+    }
+
+    /**
+     * Moves a dragged panel to the nearer of cuTop and cuTop1. A tap, which leaves the top at
+     * startTop, and a release before the limits are measured change nothing.
+     */
+    private fun settlePanel(view: View) {
+        val top = view.findViewById<LinearLayout>(R.id.bottom_show).top
+        if (cuTop1 == 0 || top == startTop) return
+        val target = if (top - cuTop < cuTop1 - top) cuTop else cuTop1
+        movePanel(view, target - top)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //获取屏幕高度
@@ -175,21 +197,10 @@
                         return@setOnTouchListener true
                     }
                     //允许移动
-                    view.findViewById<LinearLayout>(R.id.bottom_show).layout(
-                        view.findViewById<LinearLayout>(R.id.bottom_show).left,
-                        top + offsetY,
-                        view.findViewById<LinearLayout>(R.id.bottom_show).right,
-                        view.findViewById<LinearLayout>(R.id.bottom_show).bottom
-                    )
-                    // The scroll view's bottom shifts by the same offset as the panel's top, so
-                    // the two stay edge to edge while dragging.
-                    view.findViewById<NestedScrollView>(R.id.nsl).layout(
-                        view.findViewById<NestedScrollView>(R.id.nsl).left,
-                        view.findViewById<NestedScrollView>(R.id.nsl).top,
-                        view.findViewById<NestedScrollView>(R.id.nsl).right,
-                        view.findViewById<NestedScrollView>(R.id.nsl).bottom + offsetY
-                    )
-                }
+                    movePanel(view, offsetY)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settlePanel(view)
             }
             true
         }
